A "me" response may carry any subset of its parts, and a part it does not carry is simply null. An app that already holds a response therefore has no safe way to take in a later, partial one: swapping the objects loses everything the later one left out. Let a held response be brought up to date from a newer one. Parts the newer response carries, even empty ones, replace the held parts whole; the others stay. A promotion result must never outlive the response it came with. The caller should also learn which parts the newer response carried. Existing getters, setters and the transferred fields stay as they are.

The header comment of this class states the situation plainly: user info, competitions, training plans, notifications, a promotion result and product settings sit side by side, each in its own nullable field, and a response may carry any subset of them. Every part starts null and is filled only when a setter runs. That is a reasonable shape for something that arrives from the server, but it leaves a gap as soon as two such objects have to be combined.

The gap is that null has a meaning only within a single response. On an object that has just arrived it says that this part was not carried. On an object the app holds on to, the same null says that the part is unknown. Nothing in the class translates between the two, so each caller that wants to keep its picture of the user current has to invent that translation for itself.

The two obvious ways of doing it by hand both go wrong. Replacing the held object with the newer one drops every part the newer one left out. Calling the setters one after another with the newer object's getters does the same thing more slowly, because a setter such as setUserInfo assigns whatever it is given, null included. Several callers in the app go straight from getUserInfo() to getUserData(), so a user info that has silently become null would end in a NullPointerException there.

Take a concrete case. The held response has user info A, abilities with groups set to true, and a promotion result P. A newer response arrives with a single notification n1 and nothing else. Under the present code, swapping the objects leaves getUserInfo() and getAbilities() returning null. What I want is that the held response still returns A and the same abilities, returns the list with n1 from getNotifications(), and no longer returns P.

I put this into the class as updateFrom, which takes the newer response and works on the held one. The rule for what null means belongs to this class, because its header is where the subset idea is defined. A helper elsewhere would have to go through the public getters and setters, and whoever adds an eighth part would easily forget it. With the update rule placed directly beside each part's accessors, the next person who copies a section as a template meets the rule as well.

I considered putting the rule into the setters, by having them ignore null. That would be a smaller change, but it would alter what existing callers get: today a setter called with null clears the part, and that has to keep working. The notification setter in particular is meant as a plain replacement. So the setters remain untouched and the new behaviour is something a caller asks for explicitly.

For six of the seven parts the rule is the same: if the newer response has the part, take it, otherwise leave the held one alone. The test is strictly against null and not against emptiness. An empty competitions list in the newer response is a statement that the user has no competitions now, and it has to replace a held list of three. Treating empty as absent would make it impossible for the last competition or training plan ever to disappear.

A carried part replaces the held part as a whole, and abilities are where that matters most. Merging the two maps by name looks tempting, but then a name missing from the newer map would keep its old value. With held abilities of groups true and shoes false, and a newer map holding only shoes true, a merge gives groups true and shoes true, although the newer map no longer speaks of groups at all. Replacing gives exactly the map the server sent. I take the same line for user info: the unit of the update is the part, and I do not look inside it. Whether the server ever sends user info without its settings still has to be checked, since such a user info would replace a fuller one.

The promotion result is the one exception. It is the outcome of redeeming a code, so it belongs to one response and not to the lasting picture of the user. The app's response listener reads getPromotion() as a message, probably to show it. If a held promotion survived an update that brought none, the same message could come up again after every later refresh. So updatePromotion always takes the newer value, and null clears the held one.

A caller also needs to know what arrived, otherwise it has to refresh every screen or compare the parts itself. updateFrom therefore returns a set of Part constants. The set says which parts the newer response carried, not which values differ, because telling real differences would rest on equality of types that this class only passes through. A promotion that was merely cleared is not reported: a caller that reacts to PROMOTION wants a result to show, and there is none. For the notification example above, the returned set holds NOTIFICATIONS alone.

I use an EnumSet over a nested enum. It iterates in declaration order, so a caller walking the set always meets user info before the later parts. It also avoids seven separate flags or string names. The update itself keeps no state: the class gains no field, so whatever serialises it by fields sees the same object as before. I also avoid method names starting with get or is, so that a mapper that works by accessors does not discover a new property either.

The parts are taken over by reference, as the setters already do. After an update the held response and the newer one share the same list or map objects, so changing a list through one shows through the other. In the normal flow the newer response is dropped after the update, and copying would cost something without a clear benefit. I state the sharing in the method's comment so that nobody has to discover it. A null argument is a programming error and fails at the first part, before anything has been assigned.

Two comments need attention. The header says the parts are filled only by the setters, which stops being the whole truth, so it has to mention the update and the promotion exception. The comment on the product settings getter says that null means no setter ran; product settings can now also come in through an update, so that sentence needs the second condition.

A test should pin down the cases where a plausible rewrite would go wrong. An update carrying only notifications keeps user info and abilities and returns just that one constant. An empty training plan list replaces a filled one and is reported. A newer abilities map replaces the held one without leftovers. A held promotion is gone after an update without one, and PROMOTION is not in the set, while a newer promotion is both taken and reported. Finally, an update from a response with nothing set returns an empty set and changes nothing but the promotion.

@@ -2,8 +2,10 @@
  * Gathers several independent parts of the me response in one object: user info, competitions,
  * training plans, notifications, a promotion result and product settings. Each part is a separate
  * nullable field with a getter and setter. Only the implicit constructor exists, so every part
- * starts null and is filled only by the setters a caller runs. Nothing links the parts, so a
- * response may carry any subset of them.
+ * starts null and is filled only by the setters a caller runs or by updateFrom. Nothing links the
+ * parts, so a response may carry any subset of them. updateFrom brings a held response up to date
+ * from such a subset: carried parts replace the held ones, missing parts stay, and only the
+ * promotion result is always taken from the newer response.
  */
 package at.dradatro.server.comm.resources.data.user;
 
@@ -13,8 +15,10 @@
 import at.dradatro.server.comm.resources.data.promotion.ProductSettings;
 import at.dradatro.server.comm.resources.data.promotion.RedeemPromoCodeResponse;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic response for the "me" resource.
@@ -22,6 +26,33 @@
 public class MeResponse {
 
     /**
+     * The parts a response may carry.
+     */
+    public enum Part {
+        USER_INFO, COMPETITIONS, TRAINING_PLANS, NOTIFICATIONS, PROMOTION, PRODUCTS, ABILITIES
+    }
+
+    /**
+     * Brings this response up to date from a newer one, which may carry any subset of the parts.
+     * A part that is null in the newer response was not carried and stays as it is here; an empty
+     * one was carried and replaces the part here. The promotion is the exception, see
+     * updatePromotion. Parts are taken over by reference, so both responses share them afterwards.
+     *
+     * @return the parts the newer response carried, whether or not their content differs
+     */
+    public Set<Part> updateFrom(MeResponse newer) {
+        Set<Part> carried = EnumSet.noneOf(Part.class);
+        updateUserInfo(newer, carried);
+        updateCompetitions(newer, carried);
+        updateTrainingPlans(newer, carried);
+        updateNotifications(newer, carried);
+        updatePromotion(newer, carried);
+        updateProducts(newer, carried);
+        updateAbilities(newer, carried);
+        return carried;
+    }
+
+    /**
      * ==================================================
      * USER INFO
      * ==================================================
@@ -40,6 +71,16 @@
     }
 
     /**
+     * Takes the user info as a whole; its content is not combined with the held one.
+     */
+    private void updateUserInfo(MeResponse newer, Set<Part> carried) {
+        if (newer.userInfo != null) {
+            userInfo = newer.userInfo;
+            carried.add(Part.USER_INFO);
+        }
+    }
+
+    /**
      * ==================================================
      * COMPETITIONS
      * ==================================================
@@ -57,6 +98,13 @@
         this.competitions = competitions;
     }
 
+    private void updateCompetitions(MeResponse newer, Set<Part> carried) {
+        if (newer.competitions != null) {
+            competitions = newer.competitions;
+            carried.add(Part.COMPETITIONS);
+        }
+    }
+
     /**
      * ==================================================
      * TRAINING PLANS
@@ -75,6 +123,13 @@
         this.trainingPlans = trainingPlans;
     }
 
+    private void updateTrainingPlans(MeResponse newer, Set<Part> carried) {
+        if (newer.trainingPlans != null) {
+            trainingPlans = newer.trainingPlans;
+            carried.add(Part.TRAINING_PLANS);
+        }
+    }
+
     /**
      * ==================================================
      * NOTIFICATIONS
@@ -93,6 +148,13 @@
         return notifications;
     }
 
+    private void updateNotifications(MeResponse newer, Set<Part> carried) {
+        if (newer.notifications != null) {
+            notifications = newer.notifications;
+            carried.add(Part.NOTIFICATIONS);
+        }
+    }
+
     /**
      * ==================================================
      * PROMOTION
@@ -112,6 +174,17 @@
     }
 
     /**
+     * A promotion result belongs to the one response it came with, so a newer response without
+     * one clears it. Clearing is not reported as carried.
+     */
+    private void updatePromotion(MeResponse newer, Set<Part> carried) {
+        promotion = newer.promotion;
+        if (promotion != null) {
+            carried.add(Part.PROMOTION);
+        }
+    }
+
+    /**
      * ==================================================
      * PRODUCTS
      * ==================================================
@@ -119,7 +192,7 @@
     private ProductSettings products;
 
     /**
-     * Null when no setter ran.
+     * Null when no setter ran and no update carried product settings.
      */
     public ProductSettings getProducts() {
         return products;
@@ -129,6 +202,13 @@
         this.products = products;
     }
 
+    private void updateProducts(MeResponse newer, Set<Part> carried) {
+        if (newer.products != null) {
+            products = newer.products;
+            carried.add(Part.PRODUCTS);
+        }
+    }
+
     /**
      * ==================================================
      * ABILITIES
@@ -147,4 +227,14 @@
         this.abilities = abilities;
     }
 
+    /**
+     * Replaces the whole map, so a name missing from the newer map does not keep its old value.
+     */
+    private void updateAbilities(MeResponse newer, Set<Part> carried) {
+        if (newer.abilities != null) {
+            abilities = newer.abilities;
+            carried.add(Part.ABILITIES);
+        }
+    }
+
 }
